The theme always paints the status bar with the scheme's primary color, so every screen gets an accent-colored strip across the top, even where the design wants the bar to blend into a surface-colored app bar or the plain screen background. Let whoever applies the theme choose whether the bar takes the primary, surface or background color of the scheme in use. The choice must work for light, dark and dynamic color alike, and the icons must stay readable on the blended bars. Anyone who makes no choice should keep today's primary-colored bar.

The theme composable does two jobs: it settles on a color scheme, and it reaches into the host activity's window to tint the status bar. The second job has no input of its own. The side effect assigns the scheme's primary color to the window, and the parameters a caller can set are the dark flag, the dynamic color flag and the content. An app that wants a quiet top edge therefore cannot get one from the theme.

A caller could work around this by setting the window color in its own side effect, but that would compete with the assignment made here. The theme's effect runs after each successful composition of the theme, so whichever effect ran last would decide the bar, and a change of scheme could bring the accent strip back. The choice belongs in the place that already owns the window.

My first thought is a plain color parameter, since the window takes a color in the end. It fits badly, though. The code applying the theme sits outside it, so it has no access yet to the scheme the theme is about to choose. It would have to repeat the dark and dynamic decisions to work out a matching surface, and with dynamic color that means building the device palette a second time. A boolean for "blend the bar" is too narrow, because surface and background are separate slots and the fixed schemes may well give them different values.

So I let the caller name a role instead of a color. A small public enum, StatusBarRole, offers Primary, Surface and Background, and a private extension on ColorScheme turns a role into the matching color. Because the lookup happens on the scheme the theme has already picked, fixed and dynamic schemes take the same path and nothing about the selection has to change. The when over the enum is exhaustive, so adding a role later without mapping it fails at compile time.

Take a light theme with dynamic color off. The light scheme sets surface to 0xFFFFFFFF, yet today that value never reaches the bar: the window gets the primary color, and isAppearanceLightStatusBars is set to true. With the role set to Surface, the window gets 0xFFFFFFFF, a white bar, and the flag is still true, so dark icons sit on white. With no role given, the default of Primary resolves to the same primary color as now, with the same flag.

The icon rule deserves a second look, since it depends only on darkTheme and not on the bar's color. For the two new choices that is right: surface and background are light in a light scheme and dark in a dark one, including the device-derived schemes, so negating darkTheme gives contrasting icons. I considered deriving the icons from the color's luminance, but that could flip them on primary-colored bars that exist today, which nobody is asking for. I keep the rule and extend its comment to say why the new roles can rely on it.

For compatibility, the new parameter goes after dynamicColor and before content, so content stays last and trailing-lambda calls read as they do now. Calls with named arguments are unaffected too. The one form that would stop compiling is passing all three present arguments by position with the content inside the parentheses. That is an unusual way to call a composable and probably does not occur here, but a quick search for it is worthwhile. Placing the parameter after content would be worse, because it would break the trailing-lambda form.

The existing guards still apply as they stand. Layout preview skips the window work, and a context that is not an Activity leaves the bar alone whatever role is passed. If the role changes while the theme is on screen, the composable recomposes with the new argument and the side effect runs again, so the bar follows without extra state. One platform limit remains: apps targeting Android 15 have their status bar color ignored on that version, so the role cannot show there, just as the primary tint cannot.

Tests should host the theme in an activity on an older API level and read the window back. The default must give the scheme's primary color in both light and dark, which pins down compatibility. Surface in light theme should give 0xFFFFFFFF with light-bar appearance on, and Background in dark theme should give that scheme's background with it off. A last case should switch the role from Primary to Surface between compositions and check that the window color follows.

@@ -1,13 +1,15 @@
 /*
  * Wraps content in the app's Material 3 theme. It picks a color scheme from the dark-theme flag
- * and the optional dynamic-color flag, then tints the host activity's status bar to match. Finally
- * it passes the scheme to MaterialTheme for the wrapped content.
+ * and the optional dynamic-color flag, then tints the host activity's status bar with one of that
+ * scheme's colors: primary by default, or surface or background when the caller wants the bar to
+ * blend into the screen. Finally it passes the scheme to MaterialTheme for the wrapped content.
  */
 package com.syvovik.app.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -37,11 +39,34 @@
     surface = Color(0xFFFFFFFF)
 )
 
+/**
+ * The color of the active scheme that [SyvoVikTheme] paints the status bar with.
+ */
+enum class StatusBarRole {
+    /** The accent color, which sets the bar apart from the screen below it. */
+    Primary,
+
+    /** The surface color, which blends the bar into a surface-colored top app bar. */
+    Surface,
+
+    /** The background color, which blends the bar into a screen without an app bar. */
+    Background
+}
+
+// Reads the color from the scheme in use, so fixed and dynamic schemes are handled alike.
+private fun ColorScheme.statusBarColor(role: StatusBarRole): Color = when (role) {
+    StatusBarRole.Primary -> primary
+    StatusBarRole.Surface -> surface
+    StatusBarRole.Background -> background
+}
+
 @Composable
 fun SyvoVikTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Which color of the chosen scheme the status bar takes
+    statusBarRole: StatusBarRole = StatusBarRole.Primary,
     content: @Composable () -> Unit
 ) {
     // Dynamic colors are used only when requested and the device runs API 31 (S) or newer;
@@ -56,7 +81,7 @@
     }
     val view = LocalView.current
     // Window changes are skipped in layout preview. SideEffect runs them after each successful
-    // composition, so the status bar follows scheme changes.
+    // composition, so the status bar follows changes of the scheme and of the requested role.
     if (!view.isInEditMode) {
         SideEffect {
             val context = view.context
@@ -64,9 +89,11 @@
             // untouched.
             if (context is Activity) {
                 val window = context.window
-                window.statusBarColor = colorScheme.primary.toArgb()
+                window.statusBarColor = colorScheme.statusBarColor(statusBarRole).toArgb()
                 // In light theme the status bar asks for dark icons, so they stay readable on a
-                // light bar; in dark theme its icons stay light.
+                // light bar; in dark theme its icons stay light. Surface and background are light
+                // in light schemes and dark in dark ones, so those roles need no rule of their
+                // own.
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
             }
         }
